Whenever this followed-authors tab is resumed or becomes visible, it wipes its list and fetches it again. A host that manages refreshing itself, or wants to keep the current list and scroll position when switching tabs, cannot turn this off. Make it optional through the fragment's arguments, keeping today's behaviour as the default.

Two places run the same reset. In onResume it runs when getUserVisibleHint() is true and dataSource is set. In setUserVisibleHint it runs when isVisibleToUser is true and dataSource is set. The reset clears dataSource, loader and refreshListener, then calls refreshByCode(stockCode) when stockCode is not null. So every tab switch and every return to the screen throws away what is loaded and hits the server again. When stockCode is null the list simply stays empty. Nothing in the fragment lets the host opt out.

The fragment is created with the no-argument constructor, new FocusTalentFragment(), so the option must default to the current behaviour. Fragment arguments are the usual way to configure a fragment that the system may recreate. A setter would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a public key, ARG_AUTO_REFRESH, and a small helper, isAutoRefreshEnabled(). It reads the key from getArguments() and treats missing arguments, or a missing key, as true. Both reset conditions gain this check. Reading the arguments each time avoids a field that would need filling in onCreate. That matters because setUserVisibleHint can be called by a pager before onCreate has run. getArguments() is already valid then, as long as the host set the arguments when it created the fragment.

Examples. A fragment with no arguments, made visible with dataSource present and stockCode "600000", clears and calls refreshByCode("600000"), both now and after the change. A fragment whose arguments hold ARG_AUTO_REFRESH=false does that today. After the change it leaves dataSource, loader and refreshListener alone and does not refresh. The host is then responsible for loading, probably through refreshByCode, which is defined in the parent list fragment. An empty Bundle behaves like no arguments, because getBoolean falls back to true.

The comments on both blocks describe the reset as unconditional, so they need to mention the option. A test should pin down three cases: no arguments still refreshes on visibility; false suppresses both the clearing and the refresh; true explicitly behaves like the default.

@@ -36,6 +36,17 @@
     private SearchCallback findConsultPersonListener;
     private ContentViewHolder.ViewItemClickListener itemClickListener;
     private FocusTalentNoDataView noDataView;
+
+    /**
+     * Argument key; set to false to keep the list instead of clearing and refreshing it whenever
+     * the fragment resumes or becomes visible. Defaults to true.
+     */
+    public static final String ARG_AUTO_REFRESH = "autoRefresh";
+
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
 
     @Override
     public boolean loadData(String idlist) {
@@ -81,8 +92,8 @@
     public void onResume() {
         super.onResume();
         // All three pieces of list state are cleared before refreshing, so the refresh starts from
-        // empty; without a stockCode the list stays cleared.
-        if (getUserVisibleHint() && dataSource != null) {
+        // empty; without a stockCode the list stays cleared. Skipped when auto refresh is off.
+        if (getUserVisibleHint() && dataSource != null && isAutoRefreshEnabled()) {
             dataSource.clear();
             loader.clear();
             refreshListener.clear();
@@ -128,8 +139,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same reset as onResume, run whenever the tab becomes visible and the data source exists.
-        if (isVisibleToUser && dataSource != null) {
+        // Same reset as onResume, run whenever the tab becomes visible and the data source exists,
+        // unless auto refresh is turned off through the arguments.
+        if (isVisibleToUser && dataSource != null && isAutoRefreshEnabled()) {
             dataSource.clear();
             loader.clear();
             refreshListener.clear();
